The verification screen's presenter can only give an address as one run of text, with street, town, postal code and country separated by single spaces. Long addresses are hard to compare that way. Let whoever creates the presenter ask for a postal-style layout over several lines, without an empty line or stray space at the end. Anyone who does not ask must get exactly today's text.

formatAddress puts a single space after each part it appends, whatever the part is. That makes one continuous string in which the street, the town line and the country are told apart only by reading. Wherever the text wraps, the break depends on the width of the view and not on the address. A view that wants a label-like layout can't recover it from the result, because a space between two parts looks the same as a space inside "10 High St". The breaks have to be chosen where the parts are still separate, which is here.

I want this as a constructor option that is off by default. A further parameter on formatAddress looks natural, but that method overrides one in AddressVerificationContract, so the interface would have to change too, and the layout is a choice for the whole screen more than for one call. The fragment creates the presenter with just the application and itself, and a trailing parameter with a default keeps that call compiling with the same output. A second formatting method would repeat the order of the parts and the blank checks, and the two copies could drift apart.

Inside the method, only the separator after line1, line2 and the postal code needs to vary: a newline when the option is on, a space otherwise. Town, region code and postal code stay together on one line, and the country gets its own. Both postal code branches need the same separator, otherwise boldPostalCode would alter the layout as well as the digits. For the address in the method's comment, with a blank line2, the result today is "10 High St Town AB 12345 XY ", and it stays so by default. With the option on it becomes "10 High St\nTown AB 12345\nXY". If line2 is "Flat 3", that text sits on its own line after the street.

The end of the string needs care. If countryIso is missing, the last thing appended is the separator after the postal code, so the multi-line form would finish with a newline and could show an empty row. I trim trailing whitespace in that mode only, which gives "10 High St\nTown AB 12345" for that case. The default keeps its trailing space, since a caller may append to it or compare against it. The comments that promise one line and a space after every part need to say that this is the default.

A test should pin the default string including its final space, the multi-line string for the same address, line2 both present and blank, a missing country, and both values of boldPostalCode. Any view that turns the option on still has to be checked for accepting several lines: a text field limited to one line, or text passed through HTML, would probably lose the breaks.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-line display string for an AddressWS and sends page-view and save-button tracking
+ * Builds a display string for an AddressWS, on one line unless the presenter is created with
+ * multiLineAddress set, and sends page-view and save-button tracking
  * to AppAnalytics for the verification screen. The view is handed to BasePresenter.setView as soon
  * as the presenter is constructed. Both tracking methods send nothing when the location is null or
  * blank, and they tag the data with that location under the same fixed key.
@@ -13,25 +14,31 @@
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
 import com.pelvarel.mobileapp.webservice.models.AddressWS
 
-class AddressVerificationPresenter(application: Application, addressVerificationView: AddressVerificationContract.View)
+class AddressVerificationPresenter(application: Application, addressVerificationView: AddressVerificationContract.View,
+                                   private val multiLineAddress: Boolean = false)
     : BasePresenter<AddressVerificationContract.View>(application), AddressVerificationContract.Presenter
 {
     init {
         setView(addressVerificationView, this)
     }
 
-    // Parts are joined in a fixed order, each followed by one space, so the result always ends
+    // Parts are joined in a fixed order. By default one space follows each, so the result ends
     // with a space. line2, town and both region codes are skipped when null or blank, but line1
     // and postalCode are always appended. Example: "10 High St", blank line2, "Town", isocodeShort
     // "AB", "12345", countryIso "XY", with boldPostalCode false, gives "10 High St Town AB 12345
     // XY ".
+    //
+    // With multiLineAddress set, a newline follows line1, line2 and the postal code instead, and
+    // trailing whitespace is dropped. The same example then gives
+    // "10 High St\nTown AB 12345\nXY".
     override fun formatAddress(address: AddressWS, boldPostalCode: Boolean): String {
+        val lineEnd = if (multiLineAddress) "\n" else " "
         return with(StringBuilder()) {
             append(address.line1)
-            append(" ")
+            append(lineEnd)
             if (address.line2.isNotNullOrBlank()) {
                 append(address.line2)
-                append(" ")
+                append(lineEnd)
             }
             if (address.town.isNotNullOrBlank()) {
                 append(address.town)
@@ -47,10 +54,10 @@
             // is appended as stored.
             if (boldPostalCode) {
                 append(address.postalCode.formatSpacingNumbers())
-                append(" ")
+                append(lineEnd)
             } else {
                 append(address.postalCode)
-                append(" ")
+                append(lineEnd)
             }
             address.region?.countryIso?.let { countryIso ->
                 if (countryIso.isNotNullOrBlank()) {
@@ -59,7 +66,13 @@
                 }
             }
 
-            return toString()
+            // Without a country the multi-line form would otherwise end in an empty line. The
+            // one-line form keeps its trailing space.
+            return if (multiLineAddress) {
+                toString().trimEnd()
+            } else {
+                toString()
+            }
         }
     }
 
